The multi-language translation state has no notion of a run. Callers can only overwrite whole fields through a bit mask, so adding one language's result means rebuilding the results map by hand, and a late result reappears after the screen has been cleared. The state should offer the steps of a run itself: begin, take one language's result, finish, fail with an error text, and clear. Results should accumulate, and target languages should survive every step. A result, finish or failure arriving while nothing is loading should change nothing. Existing copy calls must behave as before.

The state holds four fields, and the way to get from one snapshot to the next is copy with its mask. According to its own comment, each set bit keeps a field and drops the argument, so mask 14 replaces only the target languages and mask 13 replaces only the results. That is a field-level tool. It says nothing about what is happening on the screen, where a translation into several languages starts, delivers results and ends one way or another.

The gap shows most clearly with a single result. Take a state with target languages de and fr, results {de=Hallo}, isLoading true and no error. When fr comes in as Bonjour, a caller using mask 13 with a map holding just that entry ends up with {fr=Bonjour}, because the mask replaces the map as a whole. To keep the first entry, the caller has to read the old map, copy it and add to it. With withResult the same input gives {de=Hallo, fr=Bonjour}, still loading, with the same languages.

The second weakness is the late answer. Suppose the screen has been cleared, so the results are empty and isLoading is false, and then fr arrives. Mask 13 puts {fr=Bonjour} onto a cleared screen, since copy applies what it is given whether or not anything is loading. The new withResult sees isLoading false and returns the same state. The same rule applies to finished and failed, so an abandoned run cannot put up an error text either.

The guard belongs inside the state and not in the calling code. Several callers already update the flow by reading a value, deriving the next state and passing both to compareAndSet. If the check lives in the step, it looks at exactly the snapshot that the compare is made against, and a retry checks the fresh one. A caller that tests the flag beforehand could act on a stale reading. Returning the same object when there is nothing to do should suit such a loop, as the old and the new value are then identical.

I considered giving the mask values names, or adding more mask variants. That would make the calls easier to read, but the merging of results and the rule about late steps would still be left to each caller. I also don't want to put the guard into copy: it is used for clearing an error and for changing languages, where the loading flag has no say, and the callers rely on what it does now. So copy and copy$default keep their code, and only the comment on copy gains a remark that it does not look at isLoading.

The begin step matches what the click action already asks for with mask 1 and true: languages kept, results emptied, loading set, error gone. The clear step corresponds to mask 1 with false. I build both straight through the constructor, which takes lastError first and the map last, so the argument order needs care. For the empty map I use Collections.emptyMap, which equals any other empty map by the Map contract, so comparing states should not depend on which empty map a caller used.

The merge must not write into the map it finds. A snapshot made by copy shares its map with the previous one whenever the results bit is set, and adding to that map would alter a state that has already been published. It could also fail outright on an empty map that refuses changes, such as the one started puts in. Hence withResult fills a new LinkedHashMap. Entries then keep the order in which they arrive, and a second result for the same language replaces the first at its old position. Copying the map for each result costs little for a handful of languages.

The language and the result are typed as Object, because the fields are a raw List and a raw Map and nothing here fixes what they contain. I also don't reject a language that is absent from targetLanguages. The map is probably keyed by the same values as the list, but that still has to be checked, and a wrong guess would silently drop good results.

One limit stays and deserves a sentence in the comments. The state knows that a run is loading, not which one. If a run is cleared and another begins, a late result from the first is accepted into the second. Telling them apart would need a run identifier in the state, which would widen the constructor and every positional call, so cancelling the old run remains the caller's duty. As for failed, it keeps the results that came in before the error, since those translations are still good.

Tests should pin down the two examples above, and that the state withResult is called on still holds its old map afterwards. They should also check that finished, failed and withResult return the very same object when isLoading is false, that failed keeps earlier results while setting the text, and that started and cleared retain the target languages while removing an old error. A few cases with masks 1, 7, 13 and 14 would guard the existing callers.

@@ -2,20 +2,25 @@
  * Holds one snapshot of the multi-language translation screen: the target languages, a map of
  * results, a loading flag and the last error text. The constructor takes lastError first and the
  * map last, which differs from the field order, so positional calls must follow the signature.
- * State changes go through copy, whose bit mask chooses which fields carry over from the current
- * state.
+ * The steps of a translation run (started, withResult, finished, failed, cleared) each return the
+ * next snapshot. Any other change goes through copy, whose bit mask chooses which fields carry
+ * over from the current state.
  */
 package app.translate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * UI State
+ * UI State. A step of a run never changes a snapshot in place: it returns a new one, or the same
+ * one when there is nothing to do.
  */
 public final class MultiTranslateUiState {
     public final List targetLanguages;
     public final Map translationResults;
+    /** True while a run is under way; withResult, finished and failed act only then. */
     public final boolean isLoading;
     public final String lastError;
 
@@ -28,6 +33,46 @@
         this.lastError = lastError;
     }
 
+    /**
+     * Begins a run: drops the results and the error of the previous one and sets isLoading. The
+     * state cannot tell two runs apart, so the caller must cancel an old run before this.
+     */
+    public final MultiTranslateUiState started() {
+        return new MultiTranslateUiState(null, targetLanguages, true, Collections.emptyMap());
+    }
+
+    /**
+     * Adds the result for one language to those already there. A second result for the same
+     * language replaces the first. Returns this state when no run is loading.
+     */
+    public final MultiTranslateUiState withResult(Object language, Object result) {
+        if (!isLoading) return this;
+        // Snapshots can share one map, so the new entry goes into a fresh one.
+        Map results = new LinkedHashMap(translationResults);
+        results.put(language, result);
+        return new MultiTranslateUiState(lastError, targetLanguages, true, results);
+    }
+
+    /** Ends the run and keeps its results. Returns this state when no run is loading. */
+    public final MultiTranslateUiState finished() {
+        if (!isLoading) return this;
+        return new MultiTranslateUiState(lastError, targetLanguages, false, translationResults);
+    }
+
+    /**
+     * Ends the run with an error text and keeps the results that came in before it. Returns this
+     * state when no run is loading.
+     */
+    public final MultiTranslateUiState failed(String error) {
+        if (!isLoading) return this;
+        return new MultiTranslateUiState(error, targetLanguages, false, translationResults);
+    }
+
+    /** Drops results and error and ends any run; only the target languages stay. */
+    public final MultiTranslateUiState cleared() {
+        return new MultiTranslateUiState(null, targetLanguages, false, Collections.emptyMap());
+    }
+
     /** The same copy under the name Kotlin gives it. */
     public static MultiTranslateUiState copy$default(MultiTranslateUiState state, Z.c_2 targetLanguages, Map translationResults, boolean isLoading, String lastError, int i) {
         return copy(state, targetLanguages, translationResults, isLoading, lastError, i);
@@ -37,7 +82,8 @@
      * Each set bit in i keeps that field from state and ignores the argument: 1 keeps
      * targetLanguages, 2 translationResults, 4 isLoading and 8 lastError. Example: mask 14 keeps
      * everything except targetLanguages, so the false and null arguments are dropped. Mask 13
-     * replaces only translationResults.
+     * replaces only translationResults. Unlike the steps of a run, copy does not look at
+     * isLoading before it applies a value.
      */
     public static MultiTranslateUiState copy(MultiTranslateUiState state, Z.c_2 targetLanguages, Map translationResults, boolean isLoading, String lastError, int i) {
         // Z.c_2 is assigned to a List here, so any value passed for targetLanguages must be a
